Loading a page of followed events handles bad data badly in two ways. When an entry carries an explicit JSON null, for example for opType or timeStamp, the whole page is thrown away. A null userAccount or uuid is stored as the text "null". And whenever a page is thrown away, minTs and minSourceId have already moved to that unseen page, so the next fetch continues from a page the user never saw. Null-valued fields should be treated like missing ones. A page should either load completely, paging values included, or leave both the list and the paging values as they were.

On msgCode 200 the callback first copies minTs and minSourceId from body onto the activity. Only then does it walk the events array, from last to first, and build one MomentEvent per entry. The list goes through MomentEventProcessor.filterLatest and is handed to the adapter with setData(1, …). Everything sits inside one try, so any exception ends in the catch, which only prints a stack trace. An existing comment already says that the paging values change even if a later entry fails to parse. That is the first half of the problem.

The order is the cause. The activity's minTs and minSourceId are probably what the next request for older events sends, so they act as the cursor. Here the cursor is written before the page it belongs to is known to be usable. If entry three of ten throws, the adapter keeps its old content while the cursor points past a page that never reached the screen. The next fetch then skips that page entirely.

The second half explains how an entry fails in the first place, even when the server sends nothing strange beyond a null. Every field is guarded by has(key), and has only asks whether the key exists, not whether its value is JSON null. For "opType": null, has is true and getInt throws, which drops the page and, because of the ordering, advances the cursor. getLong on a null timeStamp behaves the same way.

For string fields the result is quieter but still wrong. Android's getString turns the null sentinel into the four-character string "null". A null userAccount or uuid therefore ends up as userAccount or momentId equal to "null" instead of keeping the default. A null comments, likes or content value becomes the string "null" as well, and fastjson then parses that string, which is not what the code means to do with a missing value.

For the nulls, the org.json call that fits is isNull(key). It is true both when the key is absent and when it maps to JSON null. Replacing each has(key) guard with !isNull(key) keeps the current behaviour for absent keys, which still keep MomentEvent's defaults. It also makes null-valued keys behave the same way. Each field's own conversion stays as it is: getInt for opType into status, getLong for timeStamp, getString for userAccount and uuid into momentId, and the fastjson re-parsing for comments, likes and content. Only the guard changes. The comment above the guards has to say that absent or null keys keep the defaults.

For the cursor, I read body once into a local, then read events, minTs and minSourceId from it into locals. minTs stays a long and minSourceId an int, exactly as getLong and getInt return them. The assignments to activity.minTs and activity.minSourceId move after filterLatest and just before setData. Any exception while parsing entries, or inside filterLatest, now reaches the catch before the activity is touched. The list and the cursor are then both left as they were. The stale comment about early writes becomes a comment explaining why the values are only read at that point.

Another option the code suggests is to save the old cursor values and restore them in the catch. That spreads one concern across two places, and it is easy to get wrong if another early return is added later. Holding the values in locals and committing them next to setData keeps the commit in one spot. I also considered skipping individual bad entries instead of dropping the page. I decided against it. An entry with a value that really has the wrong type, such as a non-numeric timeStamp, is corrupt data. Showing a partial page while moving the cursor past it would lose events silently. The page stays all-or-nothing, and what changes is that explicit nulls no longer count as corrupt.

The header comment says the callback stores minTs and minSourceId on the activity before building events. It also says a parsing failure leaves only the list unchanged. Both statements become wrong, so the header has to describe the new order and the null handling. The catch comment gets a note that the paging values survive too. The default branch, the reverse walk, the field names, the setData argument and notifyDataSetChanged stay as they are. The fields written on the activity are the same two with the same types, so MomentActivity, which only constructs this callback, needs nothing new.

Example one is a page with minTs 1000, minSourceId 7 and events [{"uuid":"a","opType":null}, {"uuid":"b","opType":2}]. Today minTs becomes 1000 and minSourceId 7 on the activity. Index 1 parses, then index 0 throws on getInt for the null opType, and the adapter keeps its old list. With the change, index 1 gives momentId "b" and status 2. Index 0 gives momentId "a" with status left at MomentEvent's default. The list [b, a] goes through filterLatest, the activity gets 1000 and 7, and setData runs.

Example two is a page with the same cursor values and one entry {"uuid":"c","timeStamp":"x"}. Today getLong throws and the activity's cursor still moves to 1000 and 7. With the change the same exception reaches the catch before the assignments, so the activity keeps its previous minTs and minSourceId and the old list stays shown. A third case is {"userAccount":null}. Today it stores userAccount as "null". With the change userAccount is left at its default.

A test should feed the callback encrypted fixtures and check a few things. A page with an explicit null in each field loads, and every such field keeps its default. A page with one entry of the wrong type leaves activity.minTs and activity.minSourceId at their earlier values and does not call setData. A clean page sets both cursor values and delivers the filtered, reversed list. The test should also pin that a body missing minTs changes nothing on the activity, which was already true before and must stay so.

@@ -1,10 +1,10 @@
 /*
  * Parses the decrypted reply to a fetch of followed events and loads the result into
- * MomentActivity's adapter. On msgCode 200 it stores the page's minTs and minSourceId on the
- * activity and builds one MomentEvent per JSON entry. It then lets
- * MomentEventProcessor.filterLatest reduce the list and passes it to setData with 1. Other codes
- * show the server's msgString, and any parsing failure is caught and printed, so the list keeps
- * its earlier content.
+ * MomentActivity's adapter. On msgCode 200 it builds one MomentEvent per JSON entry, treating
+ * keys whose value is JSON null like absent keys. It then lets MomentEventProcessor.filterLatest
+ * reduce the list, stores the page's minTs and minSourceId on the activity and passes the list
+ * to setData with 1. Other codes show the server's msgString, and any parsing failure is caught
+ * and printed, so the list and the paging values keep their earlier content.
  */
 package com.ixvelor.sfim.moment.activity;
 
@@ -50,13 +50,12 @@
                 Log.e("getFollowEvents", content);
                 switch (msgCode) {
                     case 200:
-                        JSONArray events = jsonObject.getJSONObject("body").getJSONArray
-                                ("events");
-                        // These paging values are written before any event is parsed, so they
-                        // change even if a later entry then fails to parse.
-                        activity.minTs = jsonObject.getJSONObject("body").getLong("minTs");
-                        activity.minSourceId = jsonObject.getJSONObject("body").getInt
-                                ("minSourceId");
+                        JSONObject body = jsonObject.getJSONObject("body");
+                        JSONArray events = body.getJSONArray("events");
+                        // The paging values are only read here. They reach the activity after
+                        // every entry has parsed, so a page that fails leaves them unchanged.
+                        long minTs = body.getLong("minTs");
+                        int minSourceId = body.getInt("minSourceId");
 
                         List<MomentEvent> eventList = new ArrayList<>();
                         // Walks the array from last to first, so eventList holds the events in
@@ -66,33 +65,34 @@
                             JSONObject eventObject = events.getJSONObject(i);
 
 
-                            // Each field is copied only when its key is present, and absent keys
-                            // keep MomentEvent's defaults. comments and likes are re-parsed from
-                            // their string form into fastjson arrays, and content into a fastjson
-                            // object.
-                            if (eventObject.has("comments")) {
+                            // Each field is copied only when its key is present and not JSON
+                            // null; absent or null keys keep MomentEvent's defaults, so a null
+                            // neither fails the page nor is stored as the text "null". comments
+                            // and likes are re-parsed from their string form into fastjson
+                            // arrays, and content into a fastjson object.
+                            if (!eventObject.isNull("comments")) {
                                 momentEvent.comments = JSON.parseArray(eventObject.getString
                                         ("comments"));
                             }
-                            if (eventObject.has("content")) {
+                            if (!eventObject.isNull("content")) {
                                 momentEvent.content = JSON.parseObject(eventObject.getString
                                         ("content"));
                             }
-                            if (eventObject.has("likes")) {
+                            if (!eventObject.isNull("likes")) {
                                 momentEvent.likes = JSON.parseArray(eventObject.getString
                                         ("likes"));
                             }
-                            if (eventObject.has("opType")) {
+                            if (!eventObject.isNull("opType")) {
                                 // The server's opType is stored as status.
                                 momentEvent.status = eventObject.getInt("opType");
                             }
-                            if (eventObject.has("timeStamp")) {
+                            if (!eventObject.isNull("timeStamp")) {
                                 momentEvent.timestamp = eventObject.getLong("timeStamp");
                             }
-                            if (eventObject.has("userAccount")) {
+                            if (!eventObject.isNull("userAccount")) {
                                 momentEvent.userAccount = eventObject.getString("userAccount");
                             }
-                            if (eventObject.has("uuid")) {
+                            if (!eventObject.isNull("uuid")) {
                                 // The server's uuid is stored as momentId.
                                 momentEvent.momentId = eventObject.getString("uuid");
                             }
@@ -104,6 +104,10 @@
                         // returns reaches the adapter.
                         eventList = MomentEventProcessor.filterLatest(eventList);
 
+                        // The whole page is usable, so the paging values and the list are
+                        // applied together.
+                        activity.minTs = minTs;
+                        activity.minSourceId = minSourceId;
                         activity.adapter.setData(1, eventList);
                         activity.adapter.notifyDataSetChanged();
                         break;
@@ -115,7 +119,8 @@
 
             } catch (Exception e) {
                 // Any JSON or runtime error, such as a missing body, events, minTs or minSourceId,
-                // ends here and only prints a stack trace.
+                // ends here and only prints a stack trace; the list and the activity's minTs and
+                // minSourceId keep their earlier values.
                 e.printStackTrace();
             }
 
